When a test's setup goes wrong in these screen helpers, the failure says too little. A refused token request or post by another user ends in a bare null pointer exception, and a refused upload passes unnoticed and returns the URL of a file that was never stored. Signing in without a profile, or waiting for a sheet that never opens, explains just as little. Each of these should fail on the spot and say what was asked and what came back or was there instead. Plain requests through `call` must keep returning the payload of a refused request.

The helpers prepare a scene for a test, and most of their failures come from that preparation. In `StandInUser`, `send` reads `http.inputStream` for a status below 400 and `http.errorStream` otherwise, then returns only the bytes. The status is lost at that point, so no function above it can tell an accepted request from a refused one.

The consequences differ by function. The token initialiser indexes the JSON with `access_token` and calls `asString` on the result, so a refusal such as status 400 with the body `{"error":"invalid_grant"}` gives a null pointer exception that mentions neither the status nor the body. `post` applies `!!` to the result of `call`, with the same effect. `upload` is worse, because it ignores what `send` returns and hands back the URL whatever happened. The test then fails later, on a screen that cannot load the file.

I want `send` to return a small private `Answer` that holds the request line, the status and the body, and whose `toString` puts them in one sentence. Functions that need success can then ask for it, and every message has the same form. The request line is only the method and path. The token request's form body holds the password, so it stays out of the message.

The simpler alternative is to throw inside `send` for any status of 400 or more. I decide against it because `call` goes through `send` too, and today it returns the `payload` of a refusal's JSON, which is null if the field is missing. A test may use that to check that something is refused, and the error stream is evidently read on purpose. So `call` stays tolerant of the status and its comment says so, while the token, `upload` and `post` insist on an accepted answer. Callers use `call` both to prepare data and to poll for results, which is another reason not to tighten it here.

With the body above, the token request now fails with an `IllegalStateException` reading `POST /api/token answered 400: {"error":"invalid_grant"}`. An upload of `a.pdf` that is answered with 500 returns a URL ending in `/media/a.pdf` today. Under the new lines it throws, and the message starts with `PUT /media/a.pdf answered 500`. An accepted upload returns the same URL as before.

Two edge cases belong to the same change. `errorStream` can be null when an error has no body, and `readBytes` then fails with a null pointer exception, so I treat that as an empty body. A body that is not a JSON object already makes `call` throw from the parser. It still throws, but as an `IllegalStateException` that names the request, status and body and keeps the parser's exception as its cause. A required field that is missing or JSON null in an accepted answer is reported by name as well.

The other two spots follow the same idea. In `signIn`, `payload!!` discards the repository's answer just when it matters, so I keep the answer and put it in the message together with the username. How much that tells depends on the answer's own `toString`, which probably prints its fields, but that still has to be checked. In `sheet`, the error names only the expected type. Listing the classes of the fragments present shows whether another sheet opened, or whether the right one exists but is not showing. The condition for finding the sheet does not change.

The visible differences are therefore `IllegalStateException` in place of null pointer exceptions, and an `upload` that no longer passes when it is refused. Signatures and successful results stay as they are. A test should pin down that `post` to an unknown space fails with the path and status in its message, that a refused `upload` throws, and that `call` on a refused request with a JSON object body still returns its payload or null.

@@ -29,7 +29,8 @@
     FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     AppShell.signIn(username, password)
-    val profile = runBlocking { GlobalContext.get().get<CoreRepository>().getUserProfile(username) }.payload!!
+    val answer = runBlocking { GlobalContext.get().get<CoreRepository>().getUserProfile(username) }
+    val profile = checkNotNull(answer.payload) { "no profile for $username: $answer" }
     GlobalContext.get().get<CoreDatabase>().apply { setUserId(profile.id!!); setName(profile.name) }
 }
 
@@ -64,8 +65,9 @@
 /** The dialog or sheet of type [T] that the activity shows now (in any fragment manager), once it shows. */
 inline fun <reified T : DialogFragment> MainActivity.sheet(): T {
     AppShell.idle { dialogs(supportFragmentManager).any { it is T && it.dialog?.isShowing == true } }
-    return dialogs(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
-        ?: error("no ${T::class.simpleName} shown")
+    val fragments = dialogs(supportFragmentManager)
+    return fragments.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
+        ?: error("no ${T::class.simpleName} shown; fragments: ${fragments.map { it::class.simpleName }}")
 }
 
 fun dialogs(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager) }
@@ -76,21 +78,22 @@
 /** Another user of the backend stand-in, acting over its HTTP API (what that user's own app would send). */
 class StandInUser(username: String, password: String = "$username-pass") {
     private val base = "http://127.0.0.1:${AppShell.server.port()}"
-    private val token = JsonParser.parseString(String(send("POST", "/api/token",
-        "grant_type=password&username=$username&password=$password".toByteArray(), "application/x-www-form-urlencoded"))
-    ).asJsonObject["access_token"].asString
+    private val token = send("POST", "/api/token",
+        "grant_type=password&username=$username&password=$password".toByteArray(), "application/x-www-form-urlencoded").need("access_token").asString
 
-    /** The payload of the stand-in's answer to [method] [path] with a JSON [body]. */
-    fun call(method: String, path: String, body: String? = null): JsonElement? =
-        JsonParser.parseString(String(send(method, path, body?.toByteArray(), "application/json", "Bearer $token"))).asJsonObject["payload"]
+    /** The payload of the stand-in's answer to [method] [path] with a JSON [body], also when it refuses the request. */
+    fun call(method: String, path: String, body: String? = null): JsonElement? = ask(method, path, body)["payload"]
 
     /** Uploads [bytes] to the stand-in's file store; returns the file's URL. */
-    fun upload(name: String, bytes: ByteArray): String = "$base/media/$name".also { send("PUT", "/media/$name", bytes, "application/octet-stream") }
+    fun upload(name: String, bytes: ByteArray): String = "$base/media/$name".also { send("PUT", "/media/$name", bytes, "application/octet-stream").accepted() }
 
     /** A post in [space] from a JSON object's fields; returns its id. */
-    fun post(space: String, fields: String): String = call("POST", "/api/community/spaces/$space/posts", fields)!!.asJsonObject["id"].asString
+    fun post(space: String, fields: String): String = ask("POST", "/api/community/spaces/$space/posts", fields).need("payload").asJsonObject["id"].asString
 
-    private fun send(method: String, path: String, body: ByteArray?, type: String, auth: String? = null): ByteArray {
+    private fun ask(method: String, path: String, body: String?): Answer =
+        send(method, path, body?.toByteArray(), "application/json", "Bearer $token")
+
+    private fun send(method: String, path: String, body: ByteArray?, type: String, auth: String? = null): Answer {
         val http = URI(base + path).toURL().openConnection() as HttpURLConnection
         http.requestMethod = method
         auth?.let { http.setRequestProperty("Authorization", it) }
@@ -99,6 +102,32 @@
             http.setRequestProperty("Content-Type", type)
             http.outputStream.use { it.write(body) }
         }
-        return (if (http.responseCode < 400) http.inputStream else http.errorStream).readBytes()
+        val status = http.responseCode
+        val stream = if (status < 400) http.inputStream else http.errorStream
+        return Answer("$method $path", status, stream?.readBytes() ?: ByteArray(0))
+    }
+
+    /** What the stand-in answered to [request]; its text says so in a failure's message. */
+    private class Answer(private val request: String, private val status: Int, private val body: ByteArray) {
+        /** The field [name] of the answered JSON object, null if it has none. */
+        operator fun get(name: String): JsonElement? {
+            val json = try {
+                JsonParser.parseString(String(body)).asJsonObject
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("no JSON object: $this", e)
+            }
+            return json[name]
+        }
+
+        /** Fails if the stand-in refused the request. */
+        fun accepted() = check(status < 400) { toString() }
+
+        /** The field [name] of an answer that must be accepted and have it. */
+        fun need(name: String): JsonElement {
+            accepted()
+            return checkNotNull(this[name]?.takeUnless { it.isJsonNull }) { "no $name: $this" }
+        }
+
+        override fun toString() = "$request answered $status: ${String(body)}"
     }
 }
